The theme colours used for buttons, borders and toolbar tints are read from the stored preferences only once, when the styling helper first loads. If the app saves new colours while running, for example after fetching fresh theme settings, every screen keeps using the old colours until the process is killed and restarted. We need a supported way to pick up the newly stored colours in the running process, so screens styled afterwards use them. Documentation on the helper should say how this works and what happens to views that were already styled.

Today the three public fields mThemeColor, mTitleTextColor and mTintColor are static initialisers. Each prepends "#" to SharedPreference.getInstance().getValue(...) for the keys "theme_color1", "text_color" and "tint_color". Java runs those initialisers exactly once, the first time the class is touched, and nothing in the class ever assigns the fields again. The field comment admits this: later changes to the stored colours are not seen until the process restarts. So the cause is simply that there is no second read path.

The fix I want is a public static reloadColors() that reads the same three keys again and reassigns the same three fields. Because the fields stay public, static, non-final Strings with the same names, every existing caller keeps compiling. Callers are the adapters and activities that call Color.parseColor(CustomBackground.mThemeColor) or mTitleTextColor directly. Those callers read the field at the moment they style a view, so after a reload they see the new value automatically. The same holds for setBackgroundRedWhiteCombination, setBackgroundText and setImageBorder, which all read mThemeColor on each call.

To avoid writing the "#" + getValue(...) expression twice, once in the initialisers and once in the reload, I give it a small private helper, readColor(String key), and name the three keys as private constants. The initialisers then call readColor with those constants, and so does reloadColors. This keeps one place that decides the stored format: hex digits without "#", with the prefix added here. The stored format itself does not change, so saved preferences and whatever writes them stay valid. Calling a private static method from a static field initialiser is fine even though the method is declared later in the class. The key constants are compile-time constants, so declaration order does not matter for them either.

Other approaches suggest themselves. I could drop the fields and read the preference inside every method. But callers read the fields directly, and making them getters would break every one of those call sites. I could also make each styling method re-read the preferences on every call. That turns every list-row bind into a preference read and still leaves the public fields stale. An explicit reload that the code saving new colours calls once is the smaller and more predictable change.

Validation stays the same. reloadColors does not parse anything, so a bad stored value does not throw at reload time. It throws IllegalArgumentException from Color.parseColor when a view is styled, exactly as the comment already describes for the load-time read. The field comment has to be rewritten, because "read once" and "until the process restarts" become false. The class comment should also say that backgrounds already set keep the colours they were built with. Each call builds a fresh GradientDrawable, so an existing drawable is never updated in place. The caller has to style the view again, for example by rebinding a list.

A limitation worth stating: the fields are plain statics without volatile. reloadColors is meant to be called on the main thread, which is where all the styling calls run. I do not add synchronisation, since every reader is on that thread.

An example makes the difference concrete. Suppose "theme_color1" holds "ff0000" when the class loads, and the app later stores "00ff00". Today mThemeColor stays "#ff0000" for the rest of the process, and setBackgroundText paints red. With the change, once reloadColors() runs, mThemeColor becomes "#00ff00". The next setBackgroundText call fills green, and setImageBorder draws a green 4-pixel stroke. If "text_color" changes from "000000" to "333333", mTitleTextColor goes from "#000000" to "#333333" after the reload, and that is what a screen reading it for its title colour gets. setCartCircle is unaffected either way because it uses fixed red.

A test should pin down three things. First, the fields hold the stored values prefixed with "#" right after class load. Second, after changing the stored values and calling reloadColors, all three fields reflect the new values. Third, a drawable built before the reload keeps its old colour while one built after uses the new one.

@@ -6,18 +6,26 @@
 
 /**
  * Builds a new GradientDrawable on each call, so no two views share a background.
+ * <p>
+ * The colours come from the stored preferences. After the stored colours change, call
+ * {@link #reloadColors()} and then style the views again; backgrounds that were already set keep
+ * the colours they were built with.
  */
 public class CustomBackground {
 
+    private static final String KEY_THEME_COLOR = "theme_color1";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_TINT_COLOR = "tint_color";
+
     /**
-     * These values are read once, when the class loads. Later changes to the stored colours are
-     * not seen until the process restarts. The stored value must be hex digits without "#", e.g.
-     * "ff0000" becomes "#ff0000". A value that is not a valid colour makes Color.parseColor throw
-     * IllegalArgumentException in the methods below.
+     * These values are read when the class loads and again on each call to reloadColors().
+     * Changes to the stored colours made in between are not seen until then. The stored value
+     * must be hex digits without "#", e.g. "ff0000" becomes "#ff0000". A value that is not a
+     * valid colour makes Color.parseColor throw IllegalArgumentException in the methods below.
      */
-    public static String mThemeColor = "#" + SharedPreference.getInstance().getValue("theme_color1");
-    public static String mTitleTextColor = "#" + SharedPreference.getInstance().getValue("text_color");
-    public static String mTintColor = "#" + SharedPreference.getInstance().getValue("tint_color");
+    public static String mThemeColor = readColor(KEY_THEME_COLOR);
+    public static String mTitleTextColor = readColor(KEY_TEXT_COLOR);
+    public static String mTintColor = readColor(KEY_TINT_COLOR);
 
 
     /** REDWHITE COMBO**/
@@ -85,4 +93,20 @@
 
     }
 
+    /**
+     * Reads the three colours from the stored preferences again, so that views styled afterwards
+     * use the current values. Call this on the main thread after saving new colours. The values
+     * are not checked here; an invalid one still fails when a view is styled with it.
+     */
+    public static void reloadColors() {
+        mThemeColor = readColor(KEY_THEME_COLOR);
+        mTitleTextColor = readColor(KEY_TEXT_COLOR);
+        mTintColor = readColor(KEY_TINT_COLOR);
+    }
+
+    /** Returns the stored value for the given key with a leading "#". */
+    private static String readColor(String key) {
+        return "#" + SharedPreference.getInstance().getValue(key);
+    }
+
 }
